The four support categories and their English and Persian labels exist only inside the category picker. Any other screen that shows which category a user chose, such as a summary of a support request, has only the stored key ("bug", "payment", …) and would have to copy the labels. The category keys and a key-to-label lookup should be public, and the picker should use them so both stay in step.

The picker body (the non-zero `kind`) builds an array of four `Pair`s on every pass. Each pair holds a stored key ("bug", "payment", "question", "idea") and a label chosen by `LanguageConfig.isEnglish()`. It wraps the array with `CollectionsKt.listOf` and loops over it. The keys and labels are local to that loop. Anything that later reads `category.getValue()` gets a bare key and has no way to show it in the user's language. Writing the same Persian strings a second time somewhere else invites drift: someone renames a label here and the summary still shows the old one.

I want two public statics on the class. One is an ordered list of the category keys. The other is a lookup that returns the label for a key, using the language in effect at the time of the call. The picker then loops over the key list and asks the lookup for each label. The rows come out as they do today, and there is a single place where the wording lives. I considered making the `Pair` array a static field, but the labels depend on `LanguageConfig.isEnglish()`. A static array would freeze whichever language was active when the class loaded, and that would break the existing behaviour where a language switch shows up on the next pass. Keeping the language check inside the lookup preserves that behaviour. The key list holds only keys, so it can safely be built once.

For a key that is not one of the four, the lookup returns the key itself, so a stray stored value still shows something readable instead of nothing. A null key falls through every `equals` check and comes back as null, which callers already have to handle when `category` is unset. In the picker nothing else changes. The selection test still compares `category.getValue()` with each key, so a value outside the four still selects no row. The remembered `DeferredAction(key, 10, category)` is still keyed on `c.g(key)`. The `s2.b_2.a` call gets the same label and arguments, in the same order: bug, payment, question, idea. The `Pair` import becomes unneeded by this body, but it is harmless, so I leave imports alone.

Take the key "payment". When `LanguageConfig.isEnglish()` is true, the picker row shows "Payment" today and will show "Payment" afterwards, and the lookup called from elsewhere also returns "Payment". When it is false, both return the same Persian string that the array holds now. The key "other" currently has no label anywhere. The lookup will return "other".

A test should check that the key list is exactly bug, payment, question, idea in that order. It should check that each key maps to the expected label in both language modes, and that an unknown key comes back unchanged. The existing callers construct `SupportScreen` with kind 0 or 1 and either pass it on or call `invoke`. Neither the constructor nor `invoke` changes signature, so they compile and behave as before.

@@ -25,6 +25,29 @@
 public final class SupportScreen implements g3.e_2 {
     public final int kind;
     public final F.c0_2 category;
+
+    // Keys the support category picker stores in category, in display order.
+    public static final List<String> CATEGORY_KEYS = CollectionsKt.listOf("bug", "payment", "question", "idea");
+
+    // Returns the label shown for a stored support category key, chosen by
+    // LanguageConfig.isEnglish() at the time of the call. A key outside CATEGORY_KEYS
+    // comes back unchanged.
+    public static String categoryLabel(String key) {
+        boolean english = LanguageConfig.isEnglish();
+        if ("bug".equals(key)) {
+            return english ? "Problem" : "\u0645\u0634\u06a9\u0644 \u06cc\u0627 \u062e\u0637\u0627";
+        }
+        if ("payment".equals(key)) {
+            return english ? "Payment" : "\u067e\u0631\u062f\u0627\u062e\u062a";
+        }
+        if ("question".equals(key)) {
+            return english ? "Question" : "\u0633\u0624\u0627\u0644";
+        }
+        if ("idea".equals(key)) {
+            return english ? "Idea" : "\u067e\u06cc\u0634\u0646\u0647\u0627\u062f";
+        }
+        return key;
+    }
 
     public SupportScreen(F.c0_2 category, int kind) {
         this.kind = kind;
@@ -69,18 +92,11 @@
                     c.M();
                 } else {
                     F.U0_2 theme = b0_2.a;
-                    // Each option pairs the key stored in category with a label chosen by
-                    // LanguageConfig.isEnglish().
-                    Pair[] options = new Pair[]{new Pair("bug", LanguageConfig.isEnglish() ? "Problem" : "\u0645\u0634\u06a9\u0644 \u06cc\u0627 \u062e\u0637\u0627"),
-                            new Pair("payment", LanguageConfig.isEnglish() ? "Payment" : "\u067e\u0631\u062f\u0627\u062e\u062a"),
-                            new Pair("question", LanguageConfig.isEnglish() ? "Question" : "\u0633\u0624\u0627\u0644"),
-                            new Pair("idea", LanguageConfig.isEnglish() ? "Idea" : "\u067e\u06cc\u0634\u0646\u0647\u0627\u062f")};
-                    // The list and labels are rebuilt on each pass, so a change in
+                    // Each option pairs a key from CATEGORY_KEYS with its categoryLabel. The
+                    // labels are looked up on each pass, so a change in
                     // LanguageConfig.isEnglish() shows up the next time this body runs.
-                    List<Pair> cats = CollectionsKt.listOf(options);
-                    for (Pair it : cats) {
-                        String key = (String) it.getFirst();
-                        String label = (String) it.getSecond();
+                    for (String key : CATEGORY_KEYS) {
+                        String label = categoryLabel(key);
                         // At most one row is selected because the four keys differ, and a category
                         // value outside them selects none.
                         boolean selected = Intrinsics.areEqual((String) category.getValue(), key);
